When the book-info request comes back with a status other than 200, the error reply still overwrites the stored book info, and the button that triggered the request stays recorded as the last click. A later successful reply, such as a plain refresh, then acts on that stale click and may jump to the directory page or send a score. Error replies should leave the last good book info and no pending click behind.

Right now `onResponse` parses the reply and immediately calls `fragment.globalValue.setBookInfo(root)`, before it looks at `status`. The comment there even admits that a non-200 reply replaces the stored book info. Whatever reads the book info later, probably the directory fragment and the detail views, then sees an error payload in place of the last good one.

The second problem is on the routing side. `fragment.lastClickSource` is only reset to "" inside the 200 branch, once a named source has been handled. When the status is anything else, nothing happens at all, so a value like "bookinformation_bt_read" is left in place.

Take two replies in a row. The first has status "500" after the user taps read. Today the book info becomes the error object and `lastClickSource` stays "bookinformation_bt_read". The second has status "200" from an ordinary reload. Today it opens `BookInformationDirectoryFragment` even though the user never asked for it again. With the fix, the first reply keeps the stored info untouched and clears `lastClickSource` to "". The second reply then takes the default path and rebuilds the directory list, as the header says it should.

I move the `setBookInfo` call inside the 200 branch, ahead of the source checks, so every successful route still stores the reply exactly as before. I also add an else branch on the status check that clears `lastClickSource`. I considered clearing the source at the top of every reply, but the 200 branches need to read it first, and each of them already resets it after use. Clearing only on failure leaves those paths exactly as they are.

I also considered reading the status with `optString` so that a reply without a status could still be routed. The log line already calls `root.get("status")` before the check, though, and that behaviour is not what this task is about. One side effect needs stating. A reply that parses but has no `status` key used to be stored before the `JSONException` fired. Now it is not stored, which fits the aim of storing only successful replies.

The header comment and the inline comment describing the old storing behaviour both become false, so I rewrite them. A test should feed a 500 reply after setting `lastClickSource` to "bookinformation_bt_go_directory". It should then assert that `setBookInfo` was not called and that the source is now "". A following 200 reply should rebuild the directory adapter rather than switch pages.

@@ -1,9 +1,9 @@
 /*
- * Handles the book-info response and routes by fragment.lastClickSource. Every parsed reply goes
- * to globalValue.setBookInfo. On status 200, the read and directory buttons open the directory
+ * Handles the book-info response and routes by fragment.lastClickSource. Only a reply with status
+ * 200 goes to globalValue.setBookInfo. On status 200, the read and directory buttons open the directory
  * page, the book-information button sends a score or loads the shelf, and any other source
- * rebuilds the directory list. Each named source is cleared to "" after use, so the next reply
- * falls to the default path.
+ * rebuilds the directory list. Each named source is cleared to "" after use, and any other status
+ * clears it as well, so the next reply falls to the default path.
  */
 package com.galmebex.ccstore;
 
@@ -29,12 +29,12 @@
             // A null or malformed reply throws here and is only printed; unlike the other
             // handlers, no toast is shown.
             JSONObject root = new JSONObject(res);
-            // Called before the status check, so a non-200 reply still replaces the stored book
-            // info.
-            fragment.globalValue.setBookInfo(root);
             Log.d("BookInformation", "status : " + root.get("status").toString());
 
             if (root.get("status").toString().equals("200")) {
+                // Only a successful reply replaces the stored book info; an error reply keeps the
+                // last good one.
+                fragment.globalValue.setBookInfo(root);
                 // lastClickSource must be non-null; a null value throws here, the catch swallows
                 // it, and no page opens.
                 if(fragment.lastClickSource.equals("bookinformation_bt_read"))
@@ -77,6 +77,10 @@
                         fragment.loadMyShelf(fragment.getContext());
                     }
                 }
+            } else {
+                // A failed reply must not leave the click pending, or the next successful reply
+                // would act on a button the user pressed for this failed request.
+                fragment.lastClickSource = "";
             }
         }catch(JSONException e){
             e.printStackTrace();
